The order search history can drift apart from what the screen shows and what gets saved. Adding a search changes the list without telling the view, and entries beyond the 30 we keep stay in memory even though they are never written. There is also no way to take a search back out.

Rows should update as soon as a search is added, and the list should never hold more than 30 after an add or a save. It should also be possible to remove one entry or clear the whole history, with storage updated straight away.

The adapter holds the history in three forms that ought to match: the backing list, the rows drawn from it, and the JSON in storage. At present they agree only by luck. addSearchItem changes the list and sends no change notification, which its own comment admits. The limit in maxKeyCount takes effect only in saveHistory, which writes a sublist and leaves the backing list as long as it was. I want the list to be the single truth, with the rows and the stored copy following it.

A short example shows the first gap. With [A, B, C] in the list and B added again, the present lines produce [B, A, C], which is the right order, but the view is told nothing. The rows still read A, B, C until something else triggers a refresh, so a position taken from the screen no longer points at the same entry. With the new lines the list ends up the same, and the view hears that position 1 went away and that a row arrived at position 0.

The second gap appears when the list is full. Take thirty entries, E1 to E30, and add an unseen X. Today the list grows to 31, and saveHistory writes X and E1 to E29. E30 is missing from storage but still in memory, so it lives on until the adapter is recreated and then vanishes without any action by the user. In the new version E30 leaves the list during the add itself, its row is reported as removed, and the save writes exactly the thirty entries that the list holds.

For a repeated search I considered reporting a move followed by a change of the first row. That needs a special case when the entry is already at the front, and the rebind is needed anyway, because the incoming object replaces the stored one and equality may not cover every field shown. Reporting a removal at the old index and an insertion at 0 handles both cases with the same few calls, and the front row is bound from the new object. A blanket notifyDataSetChanged would also be correct, but it discards the position information that is already known here.

The trimming goes in one private helper, trimHistory, called from addSearchItem and from saveHistory. The call in the add path keeps the list bounded during normal use. The call in saveHistory preserves the present guarantee that no more than maxKeyCount entries are written, even if the list was filled by some other route such as setData. The helper returns early when there is nothing in excess, so a normal save sends no notification. Because entries go in at the front, cutting from index maxKeyCount onwards always drops the oldest ones.

With the list bounded that way, the sublist selection in saveHistory has no job left. The method can look at data directly: an empty list still stores an empty string, and anything else is still written by Gson inside the same try block. The storage key and the JSON shape do not change, so a history that is already saved loads as before.

Removal and clearing belong in the adapter because it owns both the list and the save. removeSearchItem finds the entry by equality, the same rule addSearchItem uses to spot a repeat, and returns whether it found anything. I prefer that to taking a position, since a position captured by a click handler can be stale once rows have shifted. clearHistory empties the list and reports the whole range as removed. Both save immediately, because someone who deletes a search expects it to stay deleted even if the screen closes before any later save. One consequence is that searches added but not yet saved are written at the same moment, which I think is what anyone would want.

The edge cases are small. Removing an entry that is not in the history returns false and touches neither the rows nor storage. Clearing an empty history reports a range of zero rows, which the recycler view ignores, and still writes the empty string, so leftover text that could not be loaded as a history is wiped too. Notifications have to arrive on the main thread and outside a layout pass; the search activity probably adds entries in response to user actions, so that should hold, but it is worth checking.

Existing callers need no change. The order search activity calls addSearchItem and saveHistory, and both keep their signatures. What it will notice is that rows refresh on their own and that the oldest entry disappears at once when the list is full. If it also refreshes the adapter by hand somewhere, that call becomes redundant but does no harm.

A test should register an adapter data observer and pin both the list and the events. Adding B to [A, B, C] should give [B, A, C] with a removal at 1 and an insertion at 0. Adding to a full list should leave thirty entries and report a removal at index 30, the slot just past the limit. After a removal or a clear, a second adapter built on the same storage should load the reduced history without an explicit save in between.

@@ -1,8 +1,9 @@
 /*
  * Keeps the order search keyword history as the adapter's list, shows each entry's key and type in
  * a row, and saves the list to storage. The constructor reloads the list saved under the same
- * storage key that saveHistory writes. addSearchItem puts an entry at the front. saveHistory then
- * writes at most the first 30 entries as JSON.
+ * storage key that saveHistory writes. addSearchItem puts an entry at the front and drops entries
+ * past the first 30. saveHistory then writes the list as JSON. removeSearchItem and clearHistory
+ * take entries out and save at once.
  */
 package com.ctrip.minotro.aphone.ui.order
 
@@ -23,8 +24,8 @@
 class EbkOrderSearchKeyWordsRecyclerAdapter(context: Context) : EbkRecyclerAdapter(context) {
 
     /**
-     * Limit applied only when saving; entries past it stay in memory until the adapter is
-     * recreated.
+     * Limit on the list itself, applied after each added entry and again before saving; the oldest
+     * entries go first.
      */
     private val maxKeyCount = 30
 
@@ -33,6 +34,13 @@
                 Storage.getStringOrEmpty(context, "key_orderlist_search_keys"),
                 object : TypeToken<List<OrderSearchItem>>() {}.type)
         setData(hisKeys)
+    }
+
+    private fun trimHistory() {
+        val excess = data.size - maxKeyCount
+        if (excess <= 0) return
+        data.subList(maxKeyCount, data.size).clear()
+        notifyItemRangeRemoved(maxKeyCount, excess)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createKeyWordsHolder(parent, viewType)
@@ -55,32 +63,47 @@
 
     fun addSearchItem(item: OrderSearchItem) {
         try {
-            // contains and remove rely on OrderSearchItem equality, so a repeat moves to the front
-            // instead of duplicating. Example: [A, B, C] plus B gives [B, A, C]. Only the backing
-            // list changes here; no change notification is sent.
-            if (data.contains(item)) data.remove(item)
+            // indexOf relies on OrderSearchItem equality, so a repeat moves to the front instead of
+            // duplicating. Example: [A, B, C] plus B gives [B, A, C]. The front row is reported as
+            // inserted even for a repeat, so it is bound from the new item.
+            val oldIndex = data.indexOf(item)
+            if (oldIndex >= 0) {
+                data.removeAt(oldIndex)
+                notifyItemRemoved(oldIndex)
+            }
             data.add(0, item)
+            notifyItemInserted(0)
+            trimHistory()
         } catch (e: Exception) {
             Logger.d(e)
         }
     }
 
+    /** Returns false, and saves nothing, when the history has no entry equal to [item]. */
+    fun removeSearchItem(item: OrderSearchItem): Boolean {
+        val index = data.indexOf(item)
+        if (index < 0) return false
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        saveHistory()
+        return true
+    }
+
+    fun clearHistory() {
+        val count = data.size
+        data.clear()
+        notifyItemRangeRemoved(0, count)
+        saveHistory()
+    }
+
     fun saveHistory() {
-        val saveHistories = when {
-            data.isNotEmpty() -> {
-                // Newest entries sit at the front, so a list of 35 keeps its 30 most recent items.
-                if (data.size > maxKeyCount) {
-                    data.subList(0, maxKeyCount)
-                } else data
-            }
-            else -> data
-        }
+        trimHistory()
         // An empty history is stored as an empty string rather than an empty JSON array.
-        if (saveHistories.isNullOrEmpty()) {
+        if (data.isEmpty()) {
             Storage.putString(context, "key_orderlist_search_keys", "")
         } else {
             try {
-                Storage.putString(context, "key_orderlist_search_keys", Gson().toJson(saveHistories))
+                Storage.putString(context, "key_orderlist_search_keys", Gson().toJson(data))
             } catch (e: java.lang.Exception) {
                 Logger.d(e)
             }
